Support causes can only be reached by their index in the parsed list. That list is parsed again when the default language changes or the shared copy is collected, so an index kept from earlier may point at another cause. A cause's id is the stable handle, but anyone holding one has to scan the list themselves. Let callers go from an id to the cause's current index and to its title, with -1 and null respectively when no cause has it. If an id repeats, the first cause wins. A cause declared without an id must not turn up under 0. Access by index stays as it is.

The class reads id and title pairs from an XML resource and serves them by index, from 0 to the count minus one. That suits filling a list on screen, but it is the only way in. Each parsed cause goes onto the end of causes, and nothing records which id landed where. Anyone who starts from an id has to walk the whole list and compare.

This matters because an index is only meaningful within one parsed list. The class comment says that getInstance parses again when the list was collected or when the default locale language has changed. If the resource has variants per language, which is probably why the language is tracked at all, nothing in this code guarantees that they list the causes in the same order. Someone who keeps index 1, lets the user switch language and asks a fresh instance for index 1 can silently get a different cause. The id is the value meant to identify a cause, so it should be possible to ask by it.

I want two lookups: from id to index, and from id to title. The index one is the basic operation, since a selection control needs a position. The title one covers the case where only the text is shown. For an unknown id the first gives -1, held in a named constant, and the second gives null. I prefer that to an exception because an id kept from an earlier list may legitimately have no counterpart in the present one.

The wrinkle is how a missing id is read. The parsing code calls getAttributeIntValue with a default of 0, so a cause with no id attribute and a cause whose id really is 0 both end up with c.id equal to 0. For access by index that is harmless, but a lookup for 0 would return whichever nameless cause came first, which is a wrong answer that looks right. The default itself has to stay, because callers that read an id by index get 0 for such a cause now and should continue to.

So I record separately whether the id was present. When the value read is not 0, it must have come from the attribute. When it is 0, I read the attribute a second time with a default of -1: a real 0 comes back as 0 and a missing one comes back as -1. An id of -1 in the resource is not confused with this, because the first read already gives a nonzero value. Checking getAttributeValue for null would be shorter, but it would treat an attribute that is present and not an integer as a genuine 0.

For the map itself I take SparseIntArray, which holds int to int without boxing and takes a fallback value in get. It is filled as each cause is added, using causes.size() just before the add, so the index stored is the one the cause is about to occupy. Since both happen in one small method, the map and the list cannot drift apart, even if parsing stops halfway. A plain scan on each lookup would also work for a short list, but the rules about duplicates and missing ids are easier to state once, where causes are collected.

Duplicates need a decision, because put would overwrite and make the last one win. I check indexOfKey first and keep the earlier entry, which is what someone scanning from the top would find. Later duplicates remain in the list and reachable by index; they are only not the answer for that id.

Take three causes in order: id 12 titled Payment, no id titled Other, and id 12 again titled Refund. Under the present lines they are stored with ids 12, 0 and 12, and a hand-written search for 0 lands on Other. With the new lines the stored ids are the same three values, but the map holds a single entry, 12 to 0. Asking for 12 gives index 0 and Payment, while asking for 0 or for 7 gives -1 and null. If the second cause were declared with id 0 instead, the second read would return 0, and a lookup for 0 would give index 1 and Other.

One ambiguity remains. A missing title is stored as null, so a null title from the id lookup can mean either that the cause is unknown or that it has no title. The index lookup tells the two apart, so I put that in the comment on the title method rather than inventing a placeholder text. I also extend the class comment to say that an index belongs to one parsed list, since that is the trap this is meant to remove.

Moving the reading of one cause into its own method keeps the nested loop down to deciding what counts as a cause. Tests should pin down a known id, an unknown one, a real 0 against a missing id, a repeated id, and that ids and titles by index come out as before. They should run on a device or with a simulated framework, because both the parser and SparseIntArray come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Parses id and title pairs of support causes from the causes XML resource and serves them by
- * index, from 0 to getCount() - 1. getInstance shares one parsed list through a weak reference. It
- * parses again when that list was collected or when the default locale language has changed since
- * the list was built.
+ * index, from 0 to getCount() - 1, or by id. getInstance shares one parsed list through a weak
+ * reference. It parses again when that list was collected or when the default locale language has
+ * changed since the list was built. An index belongs to one parsed list only, so a choice that has
+ * to outlive the list should be kept as an id.
  */
 package ru.mw.utils;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -21,9 +23,14 @@
 
 public class SupportCauses {
 
+    /** The index given for an id that no cause has. */
+    public static final int NO_INDEX = -1;
+
     private static WeakReference<SupportCauses> instance;
 
     private ArrayList<Cause> causes = new ArrayList<>();
+    // Maps a cause id to an index in causes. Causes declared without an id are left out.
+    private final SparseIntArray indexesById = new SparseIntArray();
     private final String language = Locale.getDefault().getLanguage();
 
     private SupportCauses(Context context) {
@@ -35,11 +42,7 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG && "cause-list".equals(parser.getName())) {
                     while (parser.getEventType() != XmlPullParser.END_TAG || !"cause-list".equals(parser.getName())) {
                         if (parser.getEventType() == XmlPullParser.START_TAG && "cause".equals(parser.getName())) {
-                            Cause c = new Cause();
-                            // A missing id gives 0 and a missing title gives null.
-                            c.id = parser.getAttributeIntValue(null, "id", 0);
-                            c.title = parser.getAttributeValue(null, "title");
-                            causes.add(c);
+                            addCause(readCause(parser));
                         }
                         parser.next();
                     }
@@ -53,6 +56,24 @@
             // A parse or IO error is ignored, leaving the causes read before it.
             parser.close();
         }
+    }
+
+    private static Cause readCause(XmlResourceParser parser) {
+        Cause c = new Cause();
+        // A missing id gives 0 and a missing title gives null.
+        c.id = parser.getAttributeIntValue(null, "id", 0);
+        // Reading again with another default tells a real id of 0 from a missing one.
+        c.hasId = c.id != 0 || parser.getAttributeIntValue(null, "id", -1) == 0;
+        c.title = parser.getAttributeValue(null, "title");
+        return c;
+    }
+
+    private void addCause(Cause c) {
+        // When an id repeats, the first cause keeps it.
+        if (c.hasId && indexesById.indexOfKey(c.id) < 0) {
+            indexesById.put(c.id, causes.size());
+        }
+        causes.add(c);
     }
 
     public static SupportCauses getInstance(Context context) {
@@ -83,8 +104,26 @@
         return causes.get(n).title;
     }
 
+    /**
+     * Returns the index of the first cause with this id, or NO_INDEX when there is none. A cause
+     * declared without an id is never found, not even by 0.
+     */
+    public int getCauseIndex(int id) {
+        return indexesById.get(id, NO_INDEX);
+    }
+
+    /**
+     * Returns the title of the first cause with this id, or null when there is none. The title of
+     * a known cause can be null too; getCauseIndex tells the two apart.
+     */
+    public String getCauseTitleById(int id) {
+        int index = getCauseIndex(id);
+        return index == NO_INDEX ? null : causes.get(index).title;
+    }
+
     private static class Cause {
         public int id;
+        public boolean hasId;
         public String title;
     }
 
